The stop button on each row of the app-launch list reports the app and position that row had when it was last bound, not where it is now. If the list shifts without every row being rebound, for example after an item is inserted or removed with a fine-grained notify, a tap can report a stale index to the listener, or even the wrong app. A tap on a row that is animating out can still fire for an app that is no longer in the list. Each tap should be resolved against the row's current place in `items`. A tap on a row with no valid place should do nothing.

Today onBindViewHolder ends by giving the button a fresh ClickHandler built from the `info` and `position` it has just bound, with kind 0. Both values are fixed when the row is bound. RecyclerView does not promise to rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their views and their old listeners, so the `position` in each handler no longer matches the holder's real adapter position. The listener then gets a stale index. The fragment assigns `adapter.items = filtered` and changes `sortMode`, so the list is replaced and filtered at runtime. Any path that changes `items` without a full rebind leaves these handlers out of date.

Take rows A, B, C, where C's button holds (C, 2). If A is then removed from `items` and announced with notifyItemRemoved(0), C moves to position 1 without a rebind. A tap still reports position 2, and `items` now has only two entries. If `items` is swapped for a list of the same length before rows rebind, the handler even reports the old app object. Under the new code, the tap asks the holder for its current adapter position (1) and reads `items.get(1)`, which is C. A row that is being removed reports RecyclerView.NO_POSITION, so its tap is dropped instead of firing for an app that is gone.

The fix is to stop wiring the click in onBindViewHolder and wire it once, in onCreateViewHolder, where the holder is created. The listener there calls a small private helper. At tap time the helper reads `holder.getAdapterPosition()`, checks it against NO_POSITION and the current `items` size, fetches the AppLaunchInfo at that index, and passes both to a kind-0 ClickHandler by calling its onClick with the tapped view. ClickHandler is already used as the button's click listener, so calling onClick on it directly keeps every behaviour it has. It still reads `listener` only at click time, and it still returns early for disabled apps. Because `info` now comes from the current `items`, that disabled check looks at the app actually in the row.

I considered fixing this inside ClickHandler instead. That class is shared with other adapters and their kinds, and it only receives a position, not a holder, so it cannot know the row's current place. Keeping ClickHandler as it is and deciding the arguments in this adapter limits the change to the app-launch page. I also considered keeping the bind-time listener and just rebinding more often. That would push the burden onto every caller's notify calls and would still break on the first fine-grained update.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is not nested in a concat adapter, so the two give the same value here. An anonymous View.OnClickListener matches the file's style and avoids relying on lambda support. To be captured inside it, the local holder becomes final. The listener is set on `btn`, which is the same view the binding exposes as `primary`. That is probably the field onBindViewHolder styles as the blue or gray button, so the tapped view and the bound view stay one object.

The helper also returns early when `items` is null or no longer than the position. Under the old code such a tap would have passed a position that no longer indexes into `items`. Under the new code it quietly does nothing, which suits a row whose data has already gone.

One comment needs updating. The class header says button clicks go to a kind-0 ClickHandler. That stays true, but it should now say the row's app and position are resolved at tap time. The bind-time comment about disabled apps stays accurate, since the same handler still makes that check.

A test should bind three rows, remove the first with notifyItemRemoved(0) without a full rebind, tap the last row's button, and expect the listener to get C at position 1. A second case should tap a row whose holder reports NO_POSITION and expect no callback. A third should tap a disabled app and expect no callback, as before.

@@ -3,7 +3,9 @@
  * count and a stop button. The count depends on sortMode, which picks the total, foreground or
  * background counter. Rows are built in onCreateViewHolder from item_app_launch into an
  * EventLogger binding held by AppLaunchHolder. Button clicks go to a ClickHandler of kind 0, which
- * reads listener only when the click happens.
+ * reads listener only when the click happens. The row's app and position are looked up from the
+ * holder's current adapter position at tap time, so rows that moved without a rebind still report
+ * the app they show now.
  */
 package app.adapter;
 
@@ -94,9 +96,6 @@
             com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_launch_count),
             Integer.valueOf(count));
     ((TextView) row.binding.tertiary).setText(text);
-
-    ((TextView) row.binding.primary)
-        .setOnClickListener(new ClickHandler(this, info, position, 0));
   }
 
   @Override
@@ -122,8 +121,18 @@
           if (name != null) {
             ConstraintLayout root = (ConstraintLayout) view;
             EventLogger binding = new EventLogger(root, btn, icon, launch, name);
-            AppLaunchHolder holder = new AppLaunchHolder(root);
+            final AppLaunchHolder holder = new AppLaunchHolder(root);
             holder.binding = binding;
+            // The row is resolved when the button is tapped, not when the row was bound, so
+            // inserts, removals and list swaps that skip a rebind cannot point the click at a
+            // stale position or a different app.
+            btn.setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    dispatchClick(holder, v);
+                  }
+                });
             return holder;
           }
         }
@@ -133,4 +142,18 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Forwards a button tap to a kind-0 ClickHandler built from the row's current adapter position
+   * and the item stored there now. Taps on a row that is being removed, or whose position no
+   * longer exists in items, are dropped.
+   */
+  private void dispatchClick(AppLaunchHolder holder, View v) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+      return;
+    }
+    AppLaunchInfo info = (AppLaunchInfo) items.get(position);
+    new ClickHandler(this, info, position, 0).onClick(v);
+  }
 }
